Phone calls are not handled properly in wifi mode. In local mode, play, previous, next and current are ignored while the phone is busy. In wifi mode those commands still go through, so picking a track during a call restarts the speakers.

The resume after a call is also fragile. It is queued as a play/pause toggle that a second call does not cancel, so it can resume mid-call or pause music the user has already resumed. The "paused by the call" memory also outlives stops and mode switches, so a later call can resume music the user paused.

Wifi mode should follow the local-mode rules, and a call should only ever resume playback that a call paused.

Today the phone-busy handling in wifiModeHandle reuses the ordinary play/pause toggle. On UI_PHORUN, if mPlayer exists and is not in STOP and musicAction.getPlayState() is true, it posts UI_PLAY and sets lastState. On UI_PHOIDLE, if lastState is set and the player is in PAUSE, it posts UI_PLAY again with a 2000 ms delay and clears lastState at once. phoRuning is set and cleared, but wifi mode never reads it. The local-mode handler does read it, and its own javadoc says play, previous, next and current are ignored while it is set. The two modes therefore behave differently.

Because UI_PLAY is a toggle, the delayed resume decides what to do only when it runs. Take a call that ends and a second call that starts within 2000 ms. The second UI_PHORUN finds the player in PAUSE with the play state false, so it skips the inner branch, and the only removeMessages(UI_PLAY) sits inside that branch. The pending UI_PLAY then fires during the second call, sees the play state false and resumes playback. lastState is already false, so the next UI_PHOIDLE does nothing either. Another case: the user resumes playback during those 2000 ms. The delayed UI_PLAY then sees the play state true and pauses the music again. The list page probably clears queued UI_PLAY messages on some of its paths, but nothing in this class relies on that.

lastState has a second weakness. In wifi mode, only the UI_PHOIDLE branch clears it when it finds PAUSE, and the UI_PHORUN branch clears it when it finds no player or STOP. If a call pauses playback and the user stops during the call, UI_STOP leaves lastState true. UI_PHOIDLE then sees STOP and keeps it. Later the user plays and pauses by hand, and a new call arrives. UI_PHORUN skips the inner branch because the play state is false, and lastState is still true. The next UI_PHOIDLE finds PAUSE and resumes music the user chose to pause. The same stale flag can cross a mode switch. The local UI_PHORUN only sets lastState when it is playing, and the local UI_PHOIDLE resumes whenever lastState is true and the player is in PAUSE.

What I want is a clear rule. Wifi mode ignores UI_PLAY, UI_PREV, UI_NEXT and UI_CUR while phoRuning is set, just as local mode does. A call resumes only what a call paused. Any explicit user action, a stop, or a mode change ends that claim.

Once UI_PLAY is ignored during a call, UI_PHORUN can no longer pause by posting UI_PLAY. The posted message would be handled after phoRuning becomes true and would be dropped. So the pause has to happen directly. I move the UDP pause sequence out of the UI_PLAY case into a private pauseWifiPlayback method: build the hSoundVol handler, clone ipMains, send the ID_VOLM_PLAY package, and pause mPlayer and clear the play state only on UDPDATA. The resume half goes into resumeWifiPlayback: send the default sound, then mPlayer.resume(), then set the play state to true. UI_PLAY keeps its behaviour exactly by calling one or the other depending on musicAction.getPlayState(). UI_PHORUN calls pauseWifiPlayback under the same conditions as before.

For the resume I use a dedicated private message code, UI_PHORESUME, valued 27, next to the existing UI codes. It is private because only this class posts it, so no caller's use of the public constants changes. I considered a few alternatives. A Runnable posted with postDelayed would need a field to hold it for removeCallbacks. Keeping the delayed UI_PLAY would keep the toggle problem. A separate code can be cancelled with removeMessages and checked on its own terms.

UI_PHOIDLE now only posts UI_PHORESUME after 2000 ms, and only if lastState is set. It leaves lastState alone. The UI_PHORESUME case resumes only if phoRuning is false, lastState is set, mPlayer exists and its state is PAUSE, and it clears lastState whether or not it resumed. Checking PAUSE at that moment fits the asynchronous pause better. The devices confirm the pause some time after UI_PHORUN, so checking at resume time sees the real outcome.

UI_PHORUN cancels any pending UI_PHORESUME first and leaves lastState as it is. So in the two-calls case the resume from the first call is dropped, lastState stays true, and the second UI_PHOIDLE posts it again. With values: call one pauses, lastState is true, the call ends and a resume is pending. Call two arrives at 1000 ms. Today the player resumes during call two and lastState is false afterwards. With the new rules nothing resumes during call two, and 2000 ms after call two ends the player leaves PAUSE.

The user overrides come next. UI_STOP removes any pending UI_PHORESUME and clears lastState after its existing stop work, so a stopped player is never revived by a call ending. UI_PLAY does the same before choosing between initPlay, pause and resume. If the user resumes or pauses by hand during the 2000 ms window, the leftover resume is dropped instead of flipping the state. With values: a call paused playback, and the user presses play 500 ms after it ends. Today the player resumes and is paused again at 2000 ms. With the new rules it resumes and stays playing. UI_PREV, UI_NEXT and UI_CUR outside a call leave the player in PLAY, so the resume check fails harmlessly and clears the flag.

setMode gets the same cleanup inside its mode-change branch: remove UI_PHORESUME and clear lastState. The player of the old mode has just been stopped, so no claim to resume it should survive. This also stops a stale wifi flag from resuming a local player the user paused. The constructor calls setMode after hUICtrl has been built, so that call is safe there too. If UI_PHORESUME were ever routed to localModeHandle, it would fall through the switch unhandled, and the cleanup in setMode keeps that from happening.

Some things deliberately stay as they are. UI_STOP is still obeyed during a call, so NETWORK_LOST and end-of-list stops still work. The pause still waits for UDPDATA, and a device that times out keeps playing, as today. A call that begins before playMusicFile's confirmation has set the play state still does not pause, exactly as before. The local-mode handler is untouched.

Several comments have to follow. The phoRuning field comment says "in local mode" and must say both modes. The lastState comment gains its lifetime. The wifiModeHandle javadoc mentions the gate and the direct pause. The old UI_PHOIDLE comment about posting UI_PLAY moves into the new cases in corrected form.

A test should pin down the following. A second UI_PHORUN within 2000 ms of UI_PHOIDLE prevents any resume until the second UI_PHOIDLE. UI_CUR, UI_NEXT, UI_PREV and UI_PLAY sent during a call leave mPlayer's state unchanged in wifi mode. UI_STOP during a call followed by manual play, pause and another call does not resume. A user UI_PLAY inside the 2000 ms window is not undone.

@@ -57,6 +57,12 @@
     public static final int UI_PHOIDLE = 26;
 
     /**
+     * Posted to hUICtrl by wifi mode itself, 2000 ms after UI_PHOIDLE, to resume playback that
+     * UI_PHORUN paused; a new UI_PHORUN, UI_PLAY, UI_STOP or mode change cancels it.
+     */
+    private static final int UI_PHORESUME = 27;
+
+    /**
      * Built in the constructor with hPlayerCtrl, so its CONNECT_SUCC, CONNECT_FAIL and
      * NETWORK_LOST events land in createPlayerHandler; closed whenever wifi playback stops or the
      * mode changes.
@@ -78,13 +84,14 @@
     public Handler hPlayerCtrl;
     private IMusicAction musicAction;
     /**
-     * True between UI_PHORUN and UI_PHOIDLE; in local mode it makes play, previous, next and
+     * True between UI_PHORUN and UI_PHOIDLE; in both modes it makes play, previous, next and
      * current commands do nothing.
      */
     boolean phoRuning=false;
     /**
      * Records whether UI_PHORUN paused playback itself, so that UI_PHOIDLE resumes only playback
-     * that it paused.
+     * that it paused. In wifi mode it stays set until the delayed resume runs; a user play, pause
+     * or stop, or a mode change, clears it.
      */
     boolean lastState=false;
     /**
@@ -289,6 +296,9 @@
                 localPlayer.stopPlayer();//不播放了
             }
 
+            // A resume left over from a phone-busy period belongs to the old mode's player.
+            hUICtrl.removeMessages(UI_PHORESUME);
+            lastState = false;
         }
         localMode = newMode;
 
@@ -309,18 +319,26 @@
     /**
      * hMsg is hUICtrl itself, used to re-post UI_PLAY after the selection moves. All playback goes
      * through mPlayer and conManage, and pause or resume depends on musicAction.getPlayState().
+     * As in local mode, play, previous, next and current do nothing while phoRuning is set, so
+     * UI_PHORUN pauses playback directly rather than through UI_PLAY.
      */
     private void wifiModeHandle(Handler hMsg, Message msg)
     {
+        if (phoRuning && (msg.what == UI_PLAY || msg.what == UI_PREV
+                || msg.what == UI_NEXT || msg.what == UI_CUR)) {
+            return;
+        }
         switch (msg.what) {
             case UI_PHORUN:
+                // A resume still pending from an earlier call is cancelled; lastState keeps its
+                // value, so the next UI_PHOIDLE posts the resume again.
+                hUICtrl.removeMessages(UI_PHORESUME);
                 //是否应该保持播放状态
                 if(mPlayer!=null&&mPlayer.getState()!=MusicPlayer.STOP)
                 {
                     if(musicAction!=null&&musicAction.getPlayState())
                     {
-                        hUICtrl.removeMessages(UI_PLAY);
-                        hUICtrl.sendEmptyMessage(UI_PLAY);
+                        pauseWifiPlayback();
                         lastState = true;
                     }
                 }
@@ -331,15 +349,21 @@
 
                 break;
             case UI_PHOIDLE:
-                // Resumes only if UI_PHORUN paused playback and the player is still in state PAUSE.
-                // Posting UI_PLAY after 2000 ms toggles it back on, because the play state is now
-                // false. lastState stays set until that resume is posted.
-                if(mPlayer!=null&&lastState&&mPlayer.getState()==MusicPlayer.PAUSE) {
-                    hUICtrl.removeMessages(UI_PLAY);
-                    hUICtrl.sendEmptyMessageDelayed(UI_PLAY, 2000);
-                    lastState = false;
+                // The devices confirm the pause asynchronously, so the player state is checked
+                // only when the delayed resume runs, 2000 ms from now.
+                if(lastState) {
+                    hUICtrl.removeMessages(UI_PHORESUME);
+                    hUICtrl.sendEmptyMessageDelayed(UI_PHORESUME, 2000);
                 }
                 phoRuning = false;
+                break;
+            case UI_PHORESUME:
+                // Resumes only if UI_PHORUN paused playback and the player is still in state PAUSE;
+                // lastState is cleared once this has run, whether or not it resumed.
+                if(!phoRuning&&lastState&&mPlayer!=null&&mPlayer.getState()==MusicPlayer.PAUSE) {
+                    resumeWifiPlayback();
+                }
+                lastState = false;
                 break;
             case UI_STOP:
                 //当前播放完成 或者FF 或者 音柱关闭时候
@@ -350,49 +374,26 @@
                 }
                 musicAction.setPlayState(false);
                 activity.playerCtrl.stopPlay();
+                // A stopped player is never resumed at the end of a phone-busy period.
+                hUICtrl.removeMessages(UI_PHORESUME);
+                lastState = false;
 
                 break;
             case UI_PLAY:
+                // A play or pause from the user overrides a resume left over from a phone-busy
+                // period.
+                hUICtrl.removeMessages(UI_PHORESUME);
+                lastState = false;
                 // From STOP, the address comes from the settings page and playerCtrl.initPlay is
                 // called; the file itself starts later, through CONNECT_SUCC.
                 if (mPlayer == null || mPlayer.getState() == MusicPlayer.STOP) {
                     conManage.setIPPort(activity.setPage.getIp());
                     activity.playerCtrl.initPlay();
                 } else {//正在播放则发送命令后暂停，否则先获取声音，再播放
-                    // Pausing waits for the device to confirm the UDP command (UDPDATA). UDPTIMEOUT
-                    // and UDPFAIL only report the address that gave no response, and playback
-                    // continues.
-                    // Resuming sends the default sound first, then resumes locally.
                     if (musicAction.getPlayState()) {
-                        Handler hSoundVol = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                String ip;
-                                switch (msg.what) {
-                                    case UDPServer.UDPDATA://命令成功
-                                        mPlayer.pause();//先暂停
-                                        musicAction.setPlayState(false);
-                                        break;
-                                    case UDPServer.UDPTIMEOUT:
-                                    case UDPServer.UDPFAIL:
-                                        if (msg.obj instanceof InetAddress)
-                                            ip = ((InetAddress) msg.obj).getHostAddress();
-                                        else
-                                            ip = "";
-                                        MusicActivity.msg.showMessageOther(ip, R.string.no_response);
-                                        break;
-                                }
-                            }
-                        };
-                        ArrayList<InetAddress> ips = (ArrayList<InetAddress>) activity.playerCtrl.ipMains.clone();
-                        //发送udp命令
-                        byte[] cmd = UDPServer.packageCmd(0);
-                        MusicActivity.udpServer.sendPackage(UDPSendPackage.ID_VOLM_PLAY, hSoundVol, cmd, 0, ips, 0);
+                        pauseWifiPlayback();
                     }  else {
-                        //先获取声音，再播放
-                        activity.playerCtrl.sendSoundDefault();
-                        mPlayer.resume();//再播放
-                        musicAction.setPlayState(true);
+                        resumeWifiPlayback();
                     }
                 }
 
@@ -443,6 +444,49 @@
                 break;
         }
     }
+    /**
+     * Pausing waits for the device to confirm the UDP command (UDPDATA). UDPTIMEOUT and UDPFAIL
+     * only report the address that gave no response, and playback continues.
+     */
+    private void pauseWifiPlayback()
+    {
+        Handler hSoundVol = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                String ip;
+                switch (msg.what) {
+                    case UDPServer.UDPDATA://命令成功
+                        mPlayer.pause();//先暂停
+                        musicAction.setPlayState(false);
+                        break;
+                    case UDPServer.UDPTIMEOUT:
+                    case UDPServer.UDPFAIL:
+                        if (msg.obj instanceof InetAddress)
+                            ip = ((InetAddress) msg.obj).getHostAddress();
+                        else
+                            ip = "";
+                        MusicActivity.msg.showMessageOther(ip, R.string.no_response);
+                        break;
+                }
+            }
+        };
+        ArrayList<InetAddress> ips = (ArrayList<InetAddress>) activity.playerCtrl.ipMains.clone();
+        //发送udp命令
+        byte[] cmd = UDPServer.packageCmd(0);
+        MusicActivity.udpServer.sendPackage(UDPSendPackage.ID_VOLM_PLAY, hSoundVol, cmd, 0, ips, 0);
+    }
+
+    /**
+     * Resuming sends the default sound first, then resumes locally.
+     */
+    private void resumeWifiPlayback()
+    {
+        //先获取声音，再播放
+        activity.playerCtrl.sendSoundDefault();
+        mPlayer.resume();//再播放
+        musicAction.setPlayState(true);
+    }
+
     /**
      * Every command goes to localPlayer, which setMode guarantees exists while localMode is true.
      * UI_STOP is always obeyed, while play, previous, next and current are ignored while phoRuning
